The SS1 controller can say whether the normal braking ramp may be configured, but not why. Either of two independent conditions is enough: the drive is activated, or the braking ramp is monitored. The yes/no answer merges them, so a panel that wants to tell the user what the ramp is needed for has to read the raw parameters and repeat the inverted meaning of SS1_RAMP_CTRL itself. Callers should be able to ask the controller which of these conditions currently apply, including both or neither. The existing configurability answer and its failure behaviour must stay exactly the same.

shouldBrakingRampBeConfigurable reads two stored flags, turns them into isDriveActivated and isBrakingRampMonitored, and returns true if either holds. Those two booleans are exactly what a user interface would want to explain, yet they are locals that vanish when the method returns. What comes out is one bit, and a true result covers three different situations.

The awkward part is SS1_RAMP_CTRL, because its meaning is inverted: a false value counts as drive activated. Anyone who wants the reason today has to know that, negate the flag and combine it with SS1_RAMP_MON in the same way. SS1Component already takes this controller in its constructor, so the controller is the natural place to ask. If the interpretation is repeated in a panel, it can drift from the rule that decides configurability, and a forgotten negation would give a plausible but wrong explanation.

I want the controller to return the reasons as a set of enum constants, one for an activated drive and one for a monitored ramp. The two conditions are independent, so a set models them directly: both, either one, or none. A single enum value would need an invented constant for the combination and another for nothing. Two public boolean getters would also work, but a caller wanting both would call twice, and the link between the reasons and the configurability answer would be left to convention.

With a set that link becomes structural. The ramp is configurable precisely when there is at least one reason, so shouldBrakingRampBeConfigurable can ask for the reasons and test that the set is not empty. The interpretation of the flags then lives in one method, and the explanation cannot contradict the yes/no answer. I nest the enum in the controller because its constants describe SS1 parameters only. I leave ISafeStopSafetyFunctionController alone, since its other implementations probably have different parameters and would be forced to answer a question that may not fit them.

Two cases show the effect. With SS1_RAMP_CTRL false and SS1_RAMP_MON false, the present code computes isDriveActivated as true and isBrakingRampMonitored as false, and returns true. Under the new code the set holds only DRIVE_ACTIVATED, it is not empty, and the result is still true. With SS1_RAMP_CTRL true and SS1_RAMP_MON false, both locals are false and the present answer is false; the new set is empty, so the answer is again false. With SS1_RAMP_CTRL true and SS1_RAMP_MON true the answer is true both ways, but now the caller can learn that RAMP_MONITORED is the only reason.

Failure behaviour needs care. Today both flags are read before the test, so a failure in SS1_RAMP_MON reaches the caller even when SS1_RAMP_CTRL alone would settle the answer. Reading each flag right beside its own condition would still read both, but keeping the two reads together at the top, in the same order, makes the intent obvious and keeps anyone from short-circuiting the second one later. The new method declares InvalidSafeParameterException just as the existing one does, and it never returns a partly filled set, because nothing is collected until both reads succeed.

The set is created on every call with EnumSet.noneOf. The flags can change while a configuration is being edited, and the present answer is read afresh each time, so holding on to a result would be a step backwards. A fresh set also means a caller may alter what it receives without affecting anyone else. EnumSet iterates in declaration order, so a panel that lists the reasons gets the drive first and monitoring second every time. The only new imports are EnumSet and Set from the standard library.

The E-Stop answer is fixed at true and does not come from these flags, so the new query must not appear to cover it. I say in its documentation that it concerns the normal braking ramp, and I extend the header comment to mention that the reasons can be queried, keeping the statement about E-Stop next to it. The comment explaining the inverted flag moves with the reads, since that is where a reader will need it.

A test should pin down all four flag combinations, checking the exact set and that configurability equals the set being non-empty. It should also make the SS1_RAMP_MON read fail while SS1_RAMP_CTRL is false, and expect the exception from both methods. That last case guards the one property a later simplification is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Decides for an SS1 safety function whether its braking ramps may be configured and whether two
  * optional parameters are present, using the boolean and parameter-list accessors it inherits. The
- * normal braking-ramp answer is read from two stored flags each time it is asked. The E-Stop
- * answer is fixed at true.
+ * normal braking-ramp answer is read from two stored flags each time it is asked, and the reasons
+ * behind it can be queried as well. The E-Stop answer is fixed at true.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.safetyfunctions;
 
@@ -14,6 +14,8 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafeParameter;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +24,17 @@
 public class SafeStopSS1SafetyFunctionController extends SafetyFunctionController
 		implements ISafeStopSafetyFunctionController {
 
+	/**
+	 * The reasons for which the normal SS1 braking ramp is configurable.
+	 */
+	public enum BrakingRampReason {
+		/** The drive is activated, that is, SS1_RAMP_CTRL is false. */
+		DRIVE_ACTIVATED,
+
+		/** The braking ramp is monitored, that is, SS1_RAMP_MON is true. */
+		RAMP_MONITORED
+	}
+
 	public SafeStopSS1SafetyFunctionController(SafetyFunction sf, SafetyCardPartController cardController) {
 		super(sf, cardController);
 	}
@@ -29,18 +42,9 @@
 	@Override
 	public boolean shouldBrakingRampBeConfigurable() throws InvalidSafeParameterException {
 
-		// A false SS1_RAMP_CTRL counts as drive activated. So the ramp is configurable unless
-		// SS1_RAMP_CTRL is true and SS1_RAMP_MON is false. For example, with false and false the
-		// result is true, and with true and false it is false. Both flags are read before the
-		// test, so a read failure in either one is thrown to the caller.
-		boolean isDriveActivated = !getSafeBooleanValue(SafetyParameterNames.SS1_RAMP_CTRL.getParamName());
-		boolean isBrakingRampMonitored = getSafeBooleanValue(SafetyParameterNames.SS1_RAMP_MON.getParamName());
-
-		if (isDriveActivated || isBrakingRampMonitored) {
-			return true;
-		} else {
-			return false;
-		}
+		// One reason is enough. So the ramp is configurable unless SS1_RAMP_CTRL is true and
+		// SS1_RAMP_MON is false.
+		return !getBrakingRampReasons().isEmpty();
 	}
 
 	/**
@@ -49,6 +53,27 @@
 	@Override
 	public boolean shouldEStopBrakingRampBeConfigurable() throws InvalidSafeParameterException {
 		return true;
+	}
+
+	/**
+	 * Returns the reasons for which the normal braking ramp is currently configurable. The set is
+	 * empty if the ramp is not configurable.
+	 */
+	public Set<BrakingRampReason> getBrakingRampReasons() throws InvalidSafeParameterException {
+
+		// A false SS1_RAMP_CTRL counts as drive activated. Both flags are read before any reason
+		// is collected, so a read failure in either one is thrown to the caller.
+		boolean isDriveActivated = !getSafeBooleanValue(SafetyParameterNames.SS1_RAMP_CTRL.getParamName());
+		boolean isBrakingRampMonitored = getSafeBooleanValue(SafetyParameterNames.SS1_RAMP_MON.getParamName());
+
+		Set<BrakingRampReason> reasons = EnumSet.noneOf(BrakingRampReason.class);
+		if (isDriveActivated) {
+			reasons.add(BrakingRampReason.DRIVE_ACTIVATED);
+		}
+		if (isBrakingRampMonitored) {
+			reasons.add(BrakingRampReason.RAMP_MONITORED);
+		}
+		return reasons;
 	}
 
 	/**
